In selection mode, messages can be picked one at a time or all at once, with nothing in between, even though the list is grouped under date headers. Clearing out one busy day means ticking every message in it by hand. Tapping a date header in selection mode should select every message under it, or deselect them all if they are already selected. The screen's check listener should hear about each message whose state changes, with that message's own position; the view it receives is then the tapped header. Outside selection mode headers stay inert, and select-all keeps working as it does today.

The list is already organised by day, but selection ignores that. `isCheckAll` and `checkAll` both walk the whole of `mObjects`, and the only narrower unit is a single message. When a date header row is created, the adapter inflates the section layout and looks up its text view, and that is all. No listener is attached, and binding a header only sets the date string. The grouping the user sees has no counterpart in what they can select.

Take a list with a header at position 0, alarms a1 and a2 at 1 and 2, another header at 3, and a leave message b1 at 4. To delete only the first day, the user has to tick a1 and a2 separately. Tapping the header at 0 gives the adapter nothing to act on, because its text has no click listener. Two taps are tolerable, but thirty on a busy day are not, and select-all followed by unticking the other days is no better.

The day itself needs no new bookkeeping. Headers are `Calendar` objects sitting in the same list as the messages, so a day is the run of entries after a header, up to the next `Calendar` or the end of the list. In the example, header 0 owns the range from 1 up to but not including 3, and header 3 owns the range from 4 to 5. I can compute that when the tap arrives, instead of storing section bounds that have to be kept in step with the list.

Once a day is a range, the two existing whole-list loops are the same operation over a wider range. Both pick an id out of an `AlarmLogInfoEx` or a `LeaveMessageItem` with identical code and skip entries without one. I want one lookup for that id, one check over a range and one write over a range, with `isCheckAll` and `checkAll` passing 0 and `mObjects.size()`. A third and fourth copy of the same type tests would be the worse choice.

That reuse must not change what the whole-list calls return. `isCheckAll` today skips headers and entries without an id and reports false at the first message whose state is missing or false. The range version does the same, so an empty or header-only list still counts as all checked. `checkAll` today puts true for every id. The new version writes only the ids that are not already true, which leaves the same map contents, and it still ends by redrawing. The screens read `isCheckAll` and delete by `getCheckedIds`, so both results matter.

The tap follows the usual group rule. If every message in the day is checked, the tap clears them; otherwise it checks them all. With a1 checked and a2 not, tapping header 0 gives a range check of false, so the target state is true and only a2 changes. A second tap finds both checked and clears both. b1 at position 4 lies outside the range and is never touched.

For clearing, I remove the id from `mCheckStates` instead of storing false. A missing entry already reads as unchecked in `isCheckAll`, and `getCheckedIds` keeps only true values, so either form would work. Removal also keeps the existing comment about where false entries come from accurate. A redraw may still write false for a row whose box flips, which is harmless for the same reason.

The listener needs care. The screens probably refresh their select-all button or delete count from `onCheckClick`, so a silent bulk change would leave them stale. I considered one callback carrying the header's position, but a listener that looks up the item at that position and expects a message would get a `Calendar`. A new method on `OnClickListener` would break every existing implementation. One `onCheckClick` per changed message, with its real position, keeps the positions callers receive of the kind they already handle.

The order matters too. The map is fully updated before the first callback, so a listener that calls `isCheckAll` or `getCheckedIds` sees the final state every time, never a half-selected day. In the one-checked example the listener hears once, for position 2 with true. When the day is then cleared it hears twice, for positions 1 and 2 with false. Messages that already have the target state produce no call, so a listener that counts up and down stays correct as well.

The view argument is the one thing that differs. There is no single checkbox behind a header tap, so the callback gets the header's text view. I document that on the interface. Whether any listener casts that view to a checkbox still has to be checked, though one that works from the position and the boolean is unaffected.

The listener goes on the header's text view, which has the id `message_time`, and is attached once when the row is created. The message rows already store their position under `tag_key_position` on every bind, because a recycled view may show another position, so the header does the same. I also set its clickable flag from `mCheckMode` on each bind, after the listener has made it clickable. Outside selection mode the header therefore does not take touches, and the handler tests the mode as well.

The redraw uses `notifyDataSetChanged`, exactly as `checkAll` does, so the visible boxes pick up the new state. That probably rebinds pictures too, which seems acceptable for a bulk action. I also thought about showing a selected count such as 2/5 in the header, but it would have to refresh after every single tick, and forcing a full redraw for each one is a poor trade. The boxes themselves show the result.

Two things lie outside this adapter. The pinned copy of a header is managed by `PinnedSectionListView`, and whether it passes a tap through to the text view has to be tried on a device; the header row in normal flow does not depend on it. Also, if the incoming list is not ordered by day, the same date can head two separate runs. A tap then covers only the run beneath the tapped header, which is what the user sees grouped there.

A test should build the five-entry list above, switch to selection mode and tap header 0. It should expect a1 and a2 in `getCheckedIds`, b1 absent and two callbacks, for positions 1 and 2. Then come a second tap that clears them, a partly selected day that reports only its missing message, and the last day, whose range ends with the list. It should also pin `isCheckAll` going true once both headers are tapped, and confirm that a header tap outside selection mode changes nothing.

@@ -3,9 +3,10 @@
  * grouped under date headers. setList parses each item's creation time and inserts a Calendar
  * header whenever the day differs from the previous item's day. Calendar entries become pinned
  * view type 0, and messages become view type 1. Check state lives in one map keyed by logId or
- * message id. The checkbox listener, checkAll and uncheckAll write to it, and setList keeps only
- * entries that were true. Row clicks, long-press menus and checkbox taps find their item through a
- * position tag and are forwarded to OnClickListener. Alarm pictures load through Glide, carrying
+ * message id. The checkbox listener, checkAll, uncheckAll and date header taps write to it, and
+ * setList keeps only entries that were true. Row clicks, long-press menus and checkbox taps find
+ * their item through a position tag and are forwarded to OnClickListener. In check mode a tap on a
+ * date header toggles all messages of that day. Alarm pictures load through Glide, carrying
  * decryption info as a request option.
  */
 package com.oblatix.message;
@@ -238,25 +239,8 @@
      * 判断是否全部选中
      */
     public boolean isCheckAll() {
-        // Headers and items without an id are skipped, so an empty or header-only list counts as
-        // all checked.
-        for (Object object : mObjects) {
-            String id = null;
-            if (object instanceof AlarmLogInfoEx) {
-                id = ((AlarmLogInfoEx) object).logId;
-            } else if (object instanceof LeaveMessageItem) {
-                id = ((LeaveMessageItem) object).getMessageId();
-            }
-            if (null == id) {
-                continue;
-            }
-            Boolean check = mCheckStates.get(id);
-            if (null == check || !check) {
-                return false;
-            }
-        }
-
-        return true;
+        // An empty or header-only list counts as all checked.
+        return isRangeChecked(0, mObjects.size());
     }
 
     /**
@@ -264,18 +248,7 @@
      */
     public void checkAll() {
         // Marks every message id true, then redraws so the visible checkboxes show it.
-        for (Object object : mObjects) {
-            String id = null;
-            if (object instanceof AlarmLogInfoEx) {
-                id = ((AlarmLogInfoEx) object).logId;
-            } else if (object instanceof LeaveMessageItem) {
-                id = ((LeaveMessageItem) object).getMessageId();
-            }
-            if (null == id) {
-                continue;
-            }
-            mCheckStates.put(id, true);
-        }
+        setRangeChecked(0, mObjects.size(), true);
         notifyDataSetChanged();
     }
 
@@ -304,6 +277,80 @@
         }
 
         return checkIds;
+    }
+
+    /**
+     * Key of a list entry in mCheckStates: logId or message id, and null for a date header.
+     */
+    private String getCheckId(Object object) {
+        if (object instanceof AlarmLogInfoEx) {
+            return ((AlarmLogInfoEx) object).logId;
+        } else if (object instanceof LeaveMessageItem) {
+            return ((LeaveMessageItem) object).getMessageId();
+        }
+        return null;
+    }
+
+    private boolean isIdChecked(String id) {
+        Boolean check = mCheckStates.get(id);
+        return null != check && check;
+    }
+
+    /**
+     * Whether every message from start (inclusive) to end (exclusive) is checked. Headers and
+     * items without an id are skipped.
+     */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            String id = getCheckId(mObjects.get(i));
+            if (null != id && !isIdChecked(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the messages from start (inclusive) to end (exclusive) without redrawing.
+     *
+     * @return positions of the messages whose state changed
+     */
+    private List<Integer> setRangeChecked(int start, int end, boolean checked) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            String id = getCheckId(mObjects.get(i));
+            if (null == id || isIdChecked(id) == checked) {
+                continue;
+            }
+            if (checked) {
+                mCheckStates.put(id, true);
+            } else {
+                mCheckStates.remove(id);
+            }
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks all messages under a date header, or unchecks them if all are checked already.
+     */
+    private void toggleSection(View view, int headerPos) {
+        // The section runs from the entry after the header to the next header or the list end.
+        int start = headerPos + 1;
+        int end = start;
+        while (end < mObjects.size() && !(mObjects.get(end) instanceof Calendar)) {
+            end++;
+        }
+        boolean checked = !isRangeChecked(start, end);
+        List<Integer> changed = setRangeChecked(start, end, checked);
+        notifyDataSetChanged();
+        // The map is complete before the first call, so the listener never sees a partial day.
+        if (null != mOnClickListener) {
+            for (int position : changed) {
+                mOnClickListener.onCheckClick(this, view, position, checked);
+            }
+        }
     }
 
     @Override
@@ -345,6 +392,7 @@
                 contentView = LayoutInflater.from(mContext).inflate(R.layout.message_list_section, parent, false);
 
                 holder.timeText = (TextView) contentView.findViewById(R.id.message_time);
+                holder.timeText.setOnClickListener(this);
             } else {
                 contentView = LayoutInflater.from(mContext).inflate(R.layout.message_list_item, parent, false);
 
@@ -385,6 +433,9 @@
                         + calendar.get(Calendar.DAY_OF_MONTH) + " (" + mWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK)] + ")";
             }
             holder.timeText.setText(date);
+            // The header takes taps only in check mode, where a tap toggles its whole day.
+            holder.timeText.setTag(R.id.tag_key_position, position);
+            holder.timeText.setClickable(mCheckMode);
         } else {
             // Tags are set on every bind because a recycled row may now show another position.
             holder.layout.setTag(R.id.tag_key_position, position);
@@ -562,6 +613,13 @@
                     mOnClickListener.onItemClick(this, view, layoutPos);
                 }
                 break;
+            case R.id.message_time:
+                // Only the text of a date header carries this listener, so the tag is a header
+                // position.
+                if (mCheckMode) {
+                    toggleSection(view, (Integer) view.getTag(R.id.tag_key_position));
+                }
+                break;
             case R.id.message_check:
                 int checkPos = (Integer) view.getTag(R.id.tag_key_position);
                 // A tapped checkbox has already toggled before onClick runs, so isChecked is the
@@ -670,6 +728,8 @@
 
         /**
          * check点击
+         * A tap on a date header calls this once for each message whose state changed, with that
+         * message's position and the header's text as the view.
          *
          * @param adapter  adapter
          * @param view     view
